In 1:1 preview mode the effect overlay preview only ever looks for the renamed "4x3" version of an effect image. If that variant is not packaged for an effect, the preview gets no overlay at all, even though the standard image for the same effect is there and is what the other aspect ratios already use. The preview should use the square-mode variant when it exists and quietly fall back to the standard image when it does not. It should still return nothing when neither image can be opened. Every effect then shows an overlay in every preview mode, and the square variants can be shipped one at a time.

loadPreviewBitmap first looks up the table path for the effect id. When the "preview_aspect_ratio" preference is "1:1", which is also its default, it rebuilds that path with "4x3" inserted before the extension. It then tries to open exactly that one path. The IOException from a missing asset is printed and swallowed, so in stays null and the method returns null. There is no second attempt, so the square preview mode depends entirely on a renamed copy of every overlay being in the assets. The non-square branch shows the plain table path is a valid overlay for the same effect. Losing the overlay because one optional variant is missing is a gap rather than a deliberate choice.

Take effect 2197 with the preference at "1:1". Today the path becomes "effect/dark4x3.png". If that asset is absent, open throws, the stack trace is printed and the caller gets null. The capture renderer calls loadPreviewBitmap, so the live preview then draws without the overlay. With the new lines the same call first tries "effect/dark4x3.png" and then opens "effect/dark.png". The decode step, which is unchanged, returns that bitmap. If "effect/dark4x3.png" does exist, nothing changes: it is opened on the first try and no fallback happens.

To make the fallback possible, the method has to remember the table path separately from the path it ends up trying. I keep it as baseAssetPath, read once from ASSET_PATHS, and start assetPath as a copy of it. This also lets me drop the repeated ASSET_PATHS.get call in both branches of the preference check. The else branch then has nothing left to do, because assetPath already holds the table path for any ratio other than "1:1". I extend the comment above the check to say so. The worked-example comment about the "4x3" insertion stays true as it is, including the note that a path without a dot is used unchanged.

Opening an asset now happens up to twice, so I pull the open-and-print-on-failure step into a small private helper that returns the stream or null. It does the same thing the inline try/catch did: it calls getAssets().open on the app context, prints the IOException and reports failure by returning null. The preview path calls it once for assetPath. Only if that gives null and assetPath differs from baseAssetPath does it call it again for the table path. Comparing the two paths keeps the non-square case, and the case of a table path without a dot, from opening the same missing asset twice. When assetPath is not null, baseAssetPath cannot be null either, because assetPath is either that value or built from it, so the equals call and the second open are safe.

A missing variant still prints a stack trace before the fallback succeeds. That matches how the file treats every IOException, and I would rather not change the logging style as part of this. It is noise, but it is also an honest hint that a variant is not packaged.

I deliberately fall back only when the variant cannot be opened, not when decoding it fails. Decoding catches OutOfMemoryError and returns null. Retrying with a different, possibly larger asset right after running out of memory would be the wrong reaction, and it would blur the two failure reasons the header comment lists. So the decode-and-close block stays exactly as it is, and a decode that runs out of memory still gives null. I also considered checking whether the variant exists beforehand by listing the asset directory. That costs a directory listing on every call and still leaves a race with the open. Trying to open and reacting to the failure is simpler and follows the code's existing pattern.

loadBitmap is used for the merge bitmap by the effect task and the JNI engines. It has no variant and therefore nothing to fall back to, so its behaviour does not change. Its comment says it takes the same steps as loadPreviewBitmap apart from the preference check, which is no longer the whole difference. I update it to say there is also no fallback and that a missing table asset gives null. The class header comment says both methods return null whenever the asset cannot be opened. For the preview method that now means neither asset could be opened, so I reword it and describe the fallback next to the "4x3" rule.

Other edge cases stay as they were. An unknown id, for example 1, gives a null baseAssetPath and a null assetPath, so nothing is opened and the result is null under both the old and the new lines. With the preference at "16:9" and effect 2074, assetPath is "effect/pf_bubble2.png", the same as baseAssetPath. It is opened once, and if that fails, no second attempt is made and the result is null as today. Ids that share one table path all gain the fallback together, since it depends only on the path.

A test should pin down four things. With "1:1" and a variant present, the variant is decoded. With "1:1" and the variant missing but the table asset present, a bitmap is returned from the table asset. With "1:1" and both missing, the result is null. With any other ratio, no "4x3" path is ever requested. A fifth case is worth adding if the decoder can be made to fail: a variant that opens but fails to decode must return null without trying the table asset.

Callers notice only one thing. loadPreviewBitmap now returns a bitmap in the single situation where it returned null before: square preview, variant missing, standard asset present. Method names, signatures, the preference key, its default and the table itself stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads effect overlay bitmaps from the app's assets, picked by effect id through a fixed
  * id-to-path table. loadBitmap decodes the table's path as is. loadPreviewBitmap first reads the
- * "preview_aspect_ratio" preference and, for "1:1", inserts "4x3" before the extension. Both open
- * the asset, decode it as ARGB_8888 and close the stream, and they return null when the id is
- * unknown, the asset cannot be opened or decoding runs out of memory.
+ * "preview_aspect_ratio" preference and, for "1:1", inserts "4x3" before the extension; when that
+ * variant cannot be opened it falls back to the table's path. Both open the asset, decode it as
+ * ARGB_8888 and close the stream, and they return null when the id is unknown, no asset can be
+ * opened or decoding runs out of memory.
  */
 package com.cydalin.newpowerselfie.effectengineserver;
 
@@ -58,15 +59,28 @@
 
 		return (index != -1) ? filePath.substring(0, index) : null;
 	}
+
+	/**
+	 * Opens the asset at assetPath, or returns null when it cannot be opened. The IOException is
+	 * only printed.
+	 */
+	private static InputStream openAsset(String assetPath) {
+		try {
+			return PowerCamApplication.getAppContext().getAssets().open(assetPath);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	public static Bitmap loadPreviewBitmap(int effectId) {
 		
-		String assetPath = null;
+		String baseAssetPath = ASSET_PATHS.get(effectId);
+		String assetPath = baseAssetPath;
 		
 		// The preference defaults to "1:1", so an unset preference also takes the renamed-asset
-		// branch.
+		// branch. Other ratios keep the table's path.
 		if ("1:1".equals(SharedPrefsUtil.getString("preview_aspect_ratio", "1:1"))) {
-			assetPath = ASSET_PATHS.get(effectId);
 			if (assetPath != null) {
 				String mime = stripExtension(assetPath);
 				String ext = getExtension(assetPath);
@@ -76,18 +90,16 @@
 					assetPath = mime + "4x3" + ext;
 				}
 			}
-		} else {
-			assetPath = ASSET_PATHS.get(effectId);
 		}
 		
 		InputStream in = null;
 		if (assetPath != null) {
-			// A missing asset throws IOException, which is only printed, so in stays null and the
-			// method returns null.
-			try {
-				in = PowerCamApplication.getAppContext().getAssets().open(assetPath);
-			} catch (IOException e) {
-				e.printStackTrace();
+			// A missing asset throws IOException, which openAsset only prints. When the renamed
+			// variant is missing, the table's own path is tried before giving up, so in stays null
+			// and the method returns null only when neither asset can be opened.
+			in = openAsset(assetPath);
+			if (in == null && !assetPath.equals(baseAssetPath)) {
+				in = openAsset(baseAssetPath);
 			}
 		}
 		
@@ -113,8 +125,8 @@
 	}
 
 	/**
-	 * Same steps as loadPreviewBitmap but with no preference check. EffectTask uses it for the
-	 * merge bitmap.
+	 * Same steps as loadPreviewBitmap but with no preference check and no fallback: a missing
+	 * table asset gives null. EffectTask uses it for the merge bitmap.
 	 */
 	public static Bitmap loadBitmap(int effectId) {
 
